The product detail screen's lifestyle-category section always shows its heading, even when the product has no lifestyle tags, leaving a bare title over an empty row. The raw tag strings also go to the row untouched, so stray whitespace, blank entries and repeated tags each become their own label. Tags should be trimmed, with blanks and duplicates dropped and the original order kept. The section should disappear when nothing is left. Screens with little room should be able to cap the number of labels, with a single "+N" label standing for the hidden rest.

The item lambda currently takes `this.tags` as it is and hands it straight to `new TagFlowRow(list)` inside the FlowRow content. It does not look at the list first. The column group is opened and the layout node is started, the heading is rendered from `R.string.product_detail_lifestyle_category_text`, and the FlowRow is emitted, whatever the list holds. An empty list therefore still yields a heading followed by a row with no children. A list such as [" Vegan", "Vegan", "", "Halal "] reaches the row as four strings. TagFlowRow probably draws one label per string, so the user would see two nearly identical "Vegan" chips and an empty chip.

The cause is simple: nothing between the captured field and the row shapes the data for display, and nothing decides whether the section should appear at all. The section lives in a lazy list and is created through `listScope.item(..., new ProductDetailSection(modifier, notes))`. The list comes from product notes that are probably free text, so whitespace and repeats are realistic inputs rather than theoretical ones.

I want one package-private static helper that turns the raw list into the display list. It trims every tag, drops the ones that end up empty, and removes repeats while keeping each tag's first position. A `LinkedHashSet` does the last part directly: insertion order is kept and later equal strings are ignored. The result is copied into an `ArrayList`, so both the emptiness check and TagFlowRow see an ordinary list. Deduplication works on the trimmed value, so " Vegan" and "Vegan" collapse into one. It stays case-sensitive, so "vegan" and "Vegan" both remain. Folding case could merge tags that are spelled differently on purpose in some languages, and I would rather not guess about that.

The cap is the second half of the same helper. The maximum is a new `maxVisibleTags` field. Zero or less means no cap, and `NO_TAG_LIMIT` is zero, so the existing two-argument constructor keeps showing every cleaned tag. When the maximum is positive and the cleaned list is longer, the helper keeps the first `maxVisible` tags and appends one overflow label "+" followed by the number of tags left out. I chose to let the overflow label sit outside the cap rather than inside it. With a cap of 1 and three tags, that gives ["A", "+2"] instead of just ["+3"], which would hide every real tag. When the count equals the cap exactly, no overflow label appears, because `cleaned.size() <= maxVisible` returns the list unchanged.

For the overflow text I use a plain "+N" built in a small `overflowLabel` method and not a string resource. No resource for it is known to exist in the project, and a plus sign and digits read the same in the locales this screen is likely to serve. If a localized plural is needed later, that one method is the only place to change.

Hiding the section is where Compose's group bookkeeping matters. The comment on `startReplaceableGroup(-483455358)` says every started group and node must be ended in reverse order. `EnumHelpers.emitSequence(contentComposer)` at the end of the branch probably does that closing. If I skipped only the heading or only the row, I would have to thread a condition through the middle of the hand-built node setup, and any mismatch there would corrupt the slot table. It is cleaner to compute the display list at the top of the else branch and return `Unit.INSTANCE` before anything is started. In that case no group or node is opened, so there is nothing to close, and the lambda simply emits nothing on that pass. The column is itself a replaceable group, so Compose can insert or drop it between passes when the list goes from empty to non-empty or back.

The alternative the code suggests is to filter at the call site and leave out the `item` call when there are no tags. That would also avoid a zero-size lazy item. It would, however, push the cleaning rules onto every screen that uses this section, and the trimming and deduplication would still be needed here for the non-empty case. Keeping the rules in the section means the two-argument call site needs no changes and immediately stops showing an empty heading. A caller that also wants to save the empty item can still add its own check.

I also considered cleaning the list once in the constructor and storing it back in `tags`. That would quietly change what the public `tags` field means for anything that reads it. The constructor also runs whenever the call site rebuilds the lambda, so caching there gains little. Cleaning inside invoke costs one pass over a short list per composition of this item, which is negligible. It leaves `tags` holding exactly what the caller passed.

The constructors need care for compatibility. The existing `ProductDetailSection(Modifier, List<String>)` stays with the same parameters and now delegates to a new three-argument constructor with `NO_TAG_LIMIT`. The three-argument constructor performs `super(3)` and assigns the fields, and the comment about the arity of 3 moves onto it, because that is where the superclass call now lives.

Several comments become false and need updating. The header comment says the heading and row are always emitted over the captured list, so it now has to describe the cleaning, the empty case and the cap. The comment above the skip check says the column from the previous pass stays. After this change the previous pass may have emitted nothing, so it should say that whatever was emitted stays. The FlowRow comment says TagFlowRow works over the same list. It now works over the cleaned list, which may end with the overflow label.

Here is how the example inputs change. For [" Vegan", "Vegan", "", "Halal "] with no cap, the present code shows the heading and four strings. The new code shows the heading and ["Vegan", "Halal"]. For [] or ["  "], the present code shows the heading over an empty row, or over one blank label in the second case. The new code emits nothing. For ["A", "B", "C", "D", "E"] with a cap of 2, the new code passes ["A", "B", "+3"]. With a cap of 5 or of 0 it passes all five unchanged.

Visible tags and the overflow label now travel in one list to TagFlowRow, so the "+N" label will probably be styled like any other tag. That is acceptable for a first version and needs no change in TagFlowRow. The skip condition `(intValue & 81) == 16` and the modifier handling stay as they are. The caller's modifier still reaches only the column through `materializerOf(currentModifier)`, and it is not applied when the section is hidden.

Tests can target the static helper directly, without a composer. They should pin down trimming, removal of blank entries, first-occurrence order after deduplication, and case sensitivity. They should also cover a cap equal to the size giving no overflow, a cap of 1 with three tags giving ["A", "+2"], negative and zero caps behaving as unlimited, and a list made only of blanks coming back empty. A UI test would confirm that an empty or all-blank list leaves no heading text on screen.

@@ -1,10 +1,13 @@
 /*
  * Lazy-list item that lays out a product's lifestyle-category section: a column holding a heading
- * from a string resource, then a flowing row of tag labels. invoke builds the column's layout node
- * by hand, reading density, layout direction and view configuration from composition locals. It
- * then emits the heading and a FlowRow whose content is a TagFlowRow over the captured tag list.
- * The modifier passed to the constructor is applied to the column only; the heading and the row
- * get their own modifiers.
+ * from a string resource, then a flowing row of tag labels. The captured tags are cleaned before
+ * display: each is trimmed, blank ones are dropped and repeats keep only their first occurrence.
+ * When nothing is left the item emits nothing at all, so no heading stands over an empty row. An
+ * optional cap keeps only the first tags and ends the row with a "+N" label for the rest. invoke
+ * builds the column's layout node by hand, reading density, layout direction and view
+ * configuration from composition locals. It then emits the heading and a FlowRow whose content
+ * is a TagFlowRow over the cleaned tag list. The modifier passed to the constructor is applied to
+ * the column only; the heading and the row get their own modifiers.
  */
 package app.tags;
 
@@ -33,6 +36,8 @@
 
 import app.metrics.encoding.EnumHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,8 +54,16 @@
 
 
 public final class ProductDetailSection extends Lambda implements Function3 {
+    /** Cap value meaning every cleaned tag is shown. */
+    public static final int NO_TAG_LIMIT = 0;
+
     public final Modifier modifier;
     public final List<String> tags;
+    /**
+     * Most tag labels shown before the rest collapse into one "+N" label; zero or less means no
+     * cap.
+     */
+    public final int maxVisibleTags;
 
     @Override
     public final Object invoke(Object itemObject, Object composerObject, Object changedObject) {
@@ -58,14 +71,21 @@
         Composer contentComposer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // With the flag test passing and skipping allowed, nothing is rebuilt and the column from
-        // the previous pass stays.
+        // With the flag test passing and skipping allowed, nothing is rebuilt and whatever the
+        // previous pass emitted, the column or nothing, stays.
         if ((intValue & 81) == 16 && contentComposer.getSkipping()) {
             contentComposer.skipToGroupEnd();
         } else {
 
             Modifier currentModifier = this.modifier;
-            List<String> list = this.tags;
+            // The raw tags are trimmed, cleared of blanks and repeats, and capped here, so the
+            // emptiness check and the row below see the same list.
+            List<String> list = visibleTags(this.tags, this.maxVisibleTags);
+            // With no tag left the section is dropped entirely. Returning here starts no group or
+            // node, so nothing is left to end.
+            if (list.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // Opens the column's replaceable group; Compose requires every started group and node
             // to be ended in reverse order of starting.
             contentComposer.startReplaceableGroup(-483455358);
@@ -113,7 +133,7 @@
             // FlowRow moves tags onto a new line when the current one runs out of width. Its
             // content lambda is created through composableLambda under a fixed key, so the
             // composer can keep one instance across passes, and it wraps a TagFlowRow over the
-            // same list.
+            // cleaned list, including any trailing overflow label.
             FlowLayoutKt.FlowRow(a7.e.g1(Modifier.Companion, 0.0f, 12, 0.0f, 0.0f, 13)
                 , y.e.h(6),
                 null,
@@ -128,12 +148,52 @@
     }
 
     /**
-     * Arity 3 given to the superclass matches invoke's three arguments: item scope, composer and
-     * flags.
+     * Shows every cleaned tag, without a cap.
      */
     public ProductDetailSection(Modifier modifier, List<String> tags) {
+        this(modifier, tags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Arity 3 given to the superclass matches invoke's three arguments: item scope, composer and
+     * flags. A positive maxVisibleTags keeps only that many tag labels and adds one "+N" label
+     * for the rest; zero or less shows them all.
+     */
+    public ProductDetailSection(Modifier modifier, List<String> tags, int maxVisibleTags) {
         super(3);
         this.modifier = modifier;
         this.tags = tags;
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    /**
+     * Cleans the raw tag list for display: each tag is trimmed, tags that end up empty are
+     * dropped, and repeats are dropped while the first occurrence keeps its place. Comparison is
+     * case-sensitive. When maxVisible is positive and more tags remain than it allows, the first
+     * maxVisible tags are kept and one overflow label counting the rest is appended. A maxVisible
+     * of zero or less means no cap. The result is empty when no usable tag is left.
+     */
+    static List<String> visibleTags(List<String> raw, int maxVisible) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : raw) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        List<String> cleaned = new ArrayList<>(unique);
+        if (maxVisible <= 0 || cleaned.size() <= maxVisible) {
+            return cleaned;
+        }
+        List<String> shown = new ArrayList<>(cleaned.subList(0, maxVisible));
+        shown.add(overflowLabel(cleaned.size() - maxVisible));
+        return shown;
+    }
+
+    /**
+     * Label standing for the tags left out by the cap, such as "+3".
+     */
+    static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 }
